A dialog type says which texts to show, but nothing about what pressing confirm means. Code that handles confirmation has to list individual types or compare text resource ids. Let every type tell its caller whether confirming merely acknowledges a message, agrees to a step, leads to a permission request or leads to settings. Existing types must keep their texts and behaviour, and future types must not go unclassified.

Each entry of CustomAlertDialogType carries string resource ids, and the class comment says that a null cancelText leaves the dialog with its confirm button only. That is enough to draw an alert, but it says nothing about what confirming is for. NOTIFICATIONS_PERMISSION_SETTINGS and EXTERNAL_STORAGE_PERMISSION_SETTINGS both pass R.string.custom_alert_open_settings as their third argument, so they clearly belong together, yet the only trace of that is a shared label. Code that wants to handle both the same way must name each entry or compare label ids.

I want the meaning to be a value of its own, so I introduce a small enum, CustomAlertConfirmAction, with four values, and a read-only confirmAction property on the dialog type. Deriving it from the confirm text is tempting because the labels already line up, but then rewording a button, or giving one alert a more specific label, would silently change how it is handled. A further constructor parameter would also work, but it would either touch every entry or need a default, and a default is exactly what lets a new entry slip in with the wrong meaning. A when over this without an else branch keeps the grouping in one place and makes the compiler reject an entry nobody has sorted.

Take EXTERNAL_STORAGE_PERMISSION_SETTINGS. Today a caller gets the integer behind R.string.custom_alert_open_settings and has to know what that label implies; afterwards confirmAction gives OPEN_SETTINGS, the same as for NOTIFICATIONS_PERMISSION_SETTINGS. PAYMENT_FAILED gives ACKNOWLEDGE, since it reports something and asks for no decision. The one that needs care is LOCATION_GEOFENCING_FOREGROUND_INFO: it sits among the location alerts, but by its name it is an information step before the request, so it gives PROCEED, while LOCATION_GEOFENCING_FOREGROUND_PERMISSIONS gives REQUEST_PERMISSION.

Nothing that callers use today has to move. The entries keep their names, order and arguments, and the property has only a getter, so no state is added to them. CustomAlertDialogArgs.kt checks whether CustomAlertDialogArguments is Parcelable or Serializable, and the dialog type probably travels inside those arguments; Java serialization writes an enum constant by its name, so a computed property does not affect that. The last entry keeps its trailing comma, and a semicolon has to follow it before the enum can hold a member. The class comment gains a line pointing to the new property.

A test should pin the two settings alerts to OPEN_SETTINGS, the geofencing info and foreground permission alerts to their two different values, and one alert each for ACKNOWLEDGE and PROCEED. It is also worth checking that every entry giving ACKNOWLEDGE has a null cancelText, because a cancel button on a purely informing alert would mean that the grouping or the entry is wrong. Existing confirm handlers can adopt the property gradually; whether any of them treats an alert differently from this grouping still has to be checked at that point.

@@ -9,7 +9,22 @@
 import sk.rentano.slovenskaposta.R
 
 /**
+ * What the confirm button of an alert stands for, so that callers can treat similar alerts alike.
+ */
+enum class CustomAlertConfirmAction {
+    /** The alert only informs, there is nothing to decide. */
+    ACKNOWLEDGE,
+    /** The user agrees to the step the alert asks about. */
+    PROCEED,
+    /** The user agrees to be asked for a permission. */
+    REQUEST_PERMISSION,
+    /** The user wants to change a permission in the settings. */
+    OPEN_SETTINGS
+}
+
+/**
  * Texts are string resource ids. A null cancelText shows the dialog with its confirm button only.
+ * What confirming means is told by confirmAction, not by the confirm text.
  */
 enum class CustomAlertDialogType(
     val title: Int,
@@ -70,4 +85,21 @@
      */
     NOTIFICATIONS_PERMISSION_SETTINGS(R.string.custom_alert_notifications_title, R.string.custom_alert_notifications_settings_description, R.string.custom_alert_open_settings, R.string.custom_alert_cancel),
     EXTERNAL_STORAGE_PERMISSION_SETTINGS(R.string.custom_alert_storage_title, R.string.custom_alert_storage_settings_description, R.string.custom_alert_open_settings, R.string.custom_alert_cancel),
+    ;
+
+    /**
+     * Has no else branch on purpose: a new entry does not compile until it is sorted in here.
+     */
+    val confirmAction: CustomAlertConfirmAction
+        get() = when (this) {
+            FORM_ERROR, COUNTRY_INFO, ABROAD_COUNTRY, PAYMENT_FAILED, EPH_SHIPMENT_SEND_FAILED,
+            RECLAMATION_FAILED, RECLAMATION_FILE_EXCEEDED_SIZE, RECLAMATION_FILES_EXCEEDED_MAX_COUNT,
+            TICKET_PROCESSED -> CustomAlertConfirmAction.ACKNOWLEDGE
+            LOGIN, SIGN_OUT, DELETE_CONTACT, NEW_SHIPMENT_ORDINARY_LETTER, PAYMENT_MULTIPLE_ITEMS,
+            CANCEL_TICKET, LOCATION_GEOFENCING_FOREGROUND_INFO -> CustomAlertConfirmAction.PROCEED
+            LOCATION_MAP_FOREGROUND_PERMISSIONS, LOCATION_GEOFENCING_FOREGROUND_PERMISSIONS,
+            LOCATION_GEOFENCING_BACKGROUND_PERMISSIONS -> CustomAlertConfirmAction.REQUEST_PERMISSION
+            LOCATION_GEOFENCING_BACKGROUND_UPDATE_SETTINGS, NOTIFICATIONS_PERMISSION_SETTINGS,
+            EXTERNAL_STORAGE_PERMISSION_SETTINGS -> CustomAlertConfirmAction.OPEN_SETTINGS
+        }
 }
